In RouteRuntimeModifyFragment, DynamicOptionsUpdateTask works out the remaining part of the route twice, once for a speed change and once for a height change, with two nearly identical waypoint loops. The code that sends the option command and checks the reply is also repeated. A correction to which waypoints are skipped, or to how a reply is judged, could easily reach one path and miss the other. Each of these rules should exist once and be shared by both updates. The commands sent to the aircraft, the order of the steps and the failure messages must stay exactly as they are.

updateSpeed and updateHeight do the same job with different payloads. Each walks route.wayPoints from uav.taskData.currentPoint to the end, skips waypoints whose ref type is guide, flag-start or flag-gohome, and remembers the first and last index it kept. Each then builds a SetRouteDynamicOptionData, sends it with setRouteDynamicOption, and treats a null or false result as a failure. The loop and the reply check are written out in full in both methods.

The real risk is drift. The skip rule decides which waypoints the aircraft is told to change. If someone adds another ref type to one loop and forgets the other, a single unlock with both values edited would send height and speed for different ranges. Nothing in the code would flag that, because each method would still be consistent on its own.

Only two things in the range search really differ. The height version also records the height type of the first kept waypoint, and its validity check includes heightType <= -1. The traversal, the three ref type tests and the meaning of the two indices are the same in both methods. That makes the range a natural thing to share, while the height type remains a concern of updateHeight alone.

I want one private function in the task, findUpdateRange, which takes the uav and the route and returns the first and last kept index as a Pair. Both callers can destructure that into startIndex and endIndex, so the SetRouteDynamicOptionData constructor calls keep their present argument names. An IntRange would also describe the result, but it has no component functions, so each caller would need extra lines or changed constructor arguments for no gain.

I also considered having the shared function return the height type as a third value. That would make the speed path receive a value it never uses, and it would blur why a negative height type is an error. It is simpler for updateHeight to read route.wayPoints[startIndex].heightType after it has the range. startIndex is the first kept waypoint, which is the same one whose height type the present loop records.

Merging the two methods into one with a flag for the option kind is the other obvious route. I reject it because the payloads differ in shape: speed passes 2, the indices and the scaled speed, while height passes 1, the indices, the height type and the scaled height. The failure texts differ too. A merged method would branch at most of its steps, so sharing the two identical steps and leaving the rest separate reads better.

The loop itself can be simpler. At present it is a while loop with a manual counter that is incremented in two places, once before continue and once at the bottom. A for loop over currentPoint until route.wayPoints.size visits the same indices. Inside it, startIndex is set only while it is still -1, and endIndex is set for every kept waypoint, which also covers the first one, so the else branch is no longer needed.

The final check shrinks for the same reason. The present condition tests startIndex <= -1, endIndex <= -1 and startIndex > endIndex. Both indices are assigned together on the first kept waypoint, and endIndex only grows after that, so the second and third tests can never be true unless the first one is. Testing startIndex alone is enough, and it still throws FailureException with the text 更新数据计算失败.

Take currentPoint 3 on a route of eight waypoints where only index 7 is a go-home flag. The present loops give startIndex 3 and endIndex 6, and the shared function gives the pair 3 and 6. With a new speed of 7.0 the data is still 2, 3, 6, 70. With a new height of 4.0 it is still 1, 3, 6, the height type of waypoint 3, and 40.

Now take currentPoint 7 on the same route. The only waypoint visited is the go-home flag, so both indices stay at -1 and the present code throws FailureException with 更新数据计算失败. The new loop visits the same single index, startIndex stays at -1, and the same exception with the same text is thrown. A currentPoint at or past the route size gives an empty loop and the same failure. A skipped waypoint between kept ones still falls inside the range: if 2 and 5 are guide points and 3, 4 and 6 are kept, starting from 2 gives 3 and 6 both ways.

For height, a negative height type on the first kept waypoint fails today through the combined condition. After the change the range is found first, and then updateHeight checks heightType <= -1 and throws the same exception type and text. Either way this happens inside the method's try block and before any command is sent, so the catch there still prints the stack trace and wraps the failure as 更新飞行高度失败. The range call in updateSpeed also sits inside its own try, so its errors take the same path as before.

Sending is the second shared step. A small sendDynamicOption takes the session, the uav, the data and the failure text, executes the command once against uav.localEndpoint without a retry, and throws FailureException with that text when the result is null or false. updateHeight today copies uav.localEndpoint into a local endPoint first, while updateSpeed reads it directly; both address the same endpoint, so the local can go. The text has to be a parameter because speed reports 修改速度返回失败 and height reports 修改高度返回失败.

The write-back of the new value into a StandardRoute option stays in each method, after the send. It must run only when the aircraft has accepted the command, and since sendDynamicOption throws on a bad reply, that order holds. The explanation of the range, with its worked example, moves to the shared function, and the remark that the send has no retry goes with the send, so neither comment is left describing code that has moved away.

Both new functions are private, and the constructor and run keep their signatures. An existing test runs the task with height edited from 5.0 to 4.0 and speed from 5.0 to 7.0 and expects true, and it should pass unchanged. Further tests could pin down that both commands carry the same two indices for a route with a leading guide point and a trailing go-home flag, and that a route with only the go-home flag left fails before any option command is sent.

@@ -220,42 +220,43 @@
             return true
         }
 
+        /**
+         * Finds the first and last waypoint index that an option command has to cover. The range
+         * runs from uav.taskData.currentPoint to the end, skipping guide, flag-start and
+         * flag-gohome waypoints. Example: currentPoint 3, eight waypoints, index 7 a go-home flag,
+         * so the range is 3 to 6. Skipped waypoints that lie between kept ones still fall inside
+         * the range.
+         */
+        private fun findUpdateRange(uav: Uav, route: Route<*>): Pair<Int, Int> {
+            var startIndex: Int = -1
+            var endIndex: Int = -1
+
+            // 查找修改范围
+            for (i in uav.taskData.currentPoint until route.wayPoints.size) {
+                val wayPoint = route.wayPoints[i]
+                if (wayPoint.isRefType(WayPoint.REF_TYPE_GUIDE)
+                        || wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_START)
+                        || wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)) {
+                    continue
+                }
+                if (startIndex <= -1) {
+                    startIndex = i
+                }
+                endIndex = i
+            }
+            // Reached when no waypoint from currentPoint onward is kept, for example when only
+            // the go-home flag remains.
+            if (startIndex <= -1) {
+                throw FailureException("更新数据计算失败")
+            }
+
+            return Pair(startIndex, endIndex)
+        }
+
         // 修改速度
         private fun updateSpeed(session: ISession, uav: Uav, route: Route<*>, newSpeed: Double) {
-            // The range covers indices from uav.taskData.currentPoint to the end, skipping guide,
-            // flag-start and flag-gohome waypoints. startIndex is the first kept index and
-            // endIndex the last. Example: currentPoint 3, eight waypoints, index 7 a go-home flag,
-            // so the range is 3 to 6. Skipped waypoints that lie between kept ones still fall
-            // inside the range.
             try {
-
-                var startIndex: Int = -1
-                var endIndex: Int = -1
-
-                // 查找修改范围
-                var i = uav.taskData.currentPoint
-                val size = route.wayPoints.size
-                while (i < size) {
-                    val wayPoint = route.wayPoints[i]
-                    if (wayPoint.isRefType(WayPoint.REF_TYPE_GUIDE)
-                            || wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_START)
-                            || wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)) {
-                        i++
-                        continue
-                    }
-                    if (startIndex <= -1) {
-                        startIndex = i
-                        endIndex = startIndex
-                    } else {
-                        endIndex = i
-                    }
-                    i += 1
-                }
-                // Reached when no waypoint from currentPoint onward is kept, for example when only
-                // the go-home flag remains.
-                if (startIndex <= -1 || endIndex <= -1 || startIndex > endIndex) {
-                    throw FailureException("更新数据计算失败")
-                }
+                val (startIndex, endIndex) = findUpdateRange(uav, route)
 
                 val data = SetRouteDynamicOptionData(
                         2,
@@ -263,13 +264,7 @@
                         endIndex,
                         (10 * newSpeed).toInt())
 
-                // Sent once to uav.localEndpoint with no retry, unlike the follow-up command in
-                // run.
-                val result = session.call(CommandManager.fcCommand.setRouteDynamicOption(data)).setTo(uav.localEndpoint).execute().result
-                // A null or false reply counts as failure, the same as an exception.
-                if (result == null || !result) {
-                    throw FailureException("修改速度返回失败")
-                }
+                sendDynamicOption(session, uav, data, "修改速度返回失败")
 
                 // 计算新数据
                 if (route.option is StandardRoute.Option ) {
@@ -286,42 +281,14 @@
 
         // 修改高度
         private fun updateHeight(session: ISession, uav: Uav, route: Route<*>, newHeight: Double) {
-            // Finds the same range as updateSpeed, and also takes the height type of the first
-            // kept waypoint, which is sent along with the new height.
             try {
-                // 修改范围
-                var startIndex: Int = -1
-                var endIndex: Int = -1
-                var heightType: Int = -1
-
-                // 查找修改范围
-                var i = uav.taskData.currentPoint
-                val size = route.wayPoints.size
-                while (i < size) {
-                    val wayPoint = route.wayPoints[i]
-                    if (wayPoint.isRefType(WayPoint.REF_TYPE_GUIDE)
-                            || wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_START)
-                            || wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)) {
-                        i++
-                        continue
-                    }
-                    if (startIndex <= -1) {
-                        // Only the first kept waypoint's height type is recorded.
-                        heightType = wayPoint.heightType
-                        startIndex = i
-                        endIndex = startIndex
-                    } else {
-                        endIndex = i
-                    }
-                    i += 1
-                }
-                // Also fails when the first kept waypoint has a negative height type.
-                if (startIndex <= -1 || endIndex <= -1 || startIndex > endIndex || heightType <= -1) {
+                val (startIndex, endIndex) = findUpdateRange(uav, route)
+                // Only the first kept waypoint's height type is sent along with the new height; a
+                // negative one fails the update.
+                val heightType = route.wayPoints[startIndex].heightType
+                if (heightType <= -1) {
                     throw FailureException("更新数据计算失败")
                 }
-
-                // endpoint
-                val endPoint = uav.localEndpoint
 
                 // Passes 1 as the first argument where updateSpeed passes 2. Height is sent in
                 // tenths and truncated, so 3.47 becomes 34.
@@ -332,10 +299,7 @@
                         heightType,
                         (10 * newHeight).toInt())
 
-                val result = session.call(CommandManager.fcCommand.setRouteDynamicOption(data)).setTo(endPoint).execute().result
-                if (result == null || !result) {
-                    throw FailureException("修改高度返回失败")
-                }
+                sendDynamicOption(session, uav, data, "修改高度返回失败")
 
                 // 计算新数据
                 if (route.option is StandardRoute.Option) {
@@ -346,6 +310,17 @@
                 // As in updateSpeed, only a StandardRoute option gets the new height written back
                 // after a true reply.
                 throw RuntimeException("更新飞行高度失败", e)
+            }
+        }
+
+        /**
+         * Sends one option command to uav.localEndpoint with no retry, unlike the follow-up command
+         * in run. A null or false reply counts as failure and is thrown with failMessage.
+         */
+        private fun sendDynamicOption(session: ISession, uav: Uav, data: SetRouteDynamicOptionData, failMessage: String) {
+            val result = session.call(CommandManager.fcCommand.setRouteDynamicOption(data)).setTo(uav.localEndpoint).execute().result
+            if (result == null || !result) {
+                throw FailureException(failMessage)
             }
         }
     }
